The walkthrough reads a page's rows and a drawer's rows in two different ways. Pages go through a helper that collects non-empty row texts. The drawer has its own inline loop that builds, filters and prints rows as it goes. The printing loop is also written out twice. Both screens should gather and print their rows the same way, with exactly the same console output as today.

For each pager page, start waits until the page is filled. It prints a "Page n: title" heading and then loops over items(list(main, page)), printing each text after two spaces. items already skips rows whose text is empty. For the drawer, start prints "Drawer:" and takes the ListView's adapter. It then runs its own index loop: each row is built with getView(i, null, navList), reduced to text with texts, and printed after two spaces unless it is empty. So the same rule (keep non-empty row texts, indent by two) is written twice. One copy lives in a helper and the other is inlined into the test body. The heading-plus-indented-rows printing is also spelled out in both places.

I keep the collecting and the printing separate. The collecting becomes an overload, items(ListView), next to the RecyclerView one. It has the same shape: a result list, a loop over the adapter's count, texts of the built row, and only non-empty texts added. The comment about rows being built with no view to recycle moves into that overload, since that is where it now holds. The printing becomes a small print(heading, rows) helper that both the page loop and the drawer use. I could instead have the drawer build its rows into a list and keep its own print loop. That would still leave two copies of the printing, so one helper for the output is cleaner.

The overload needs care. findViewById is generic, so calling items(main.findViewById(...)) directly could be ambiguous between the two overloads. I keep the navList local typed as ListView and pass that. On the page side, list returns a RecyclerView, so that call resolves as before, null included. The new overload is only called after the wait for an open drawer, as the current loop is, so it takes the adapter as given and needs no null check. ListAdapter and ListView stay imported and used.

Output order deserves a look. Today "Drawer:" is printed before any getView call. Afterwards all rows are built first and the heading is printed just before them. Building rows through the adapter prints nothing in this file, so the console text is the same. For the pages, print receives the list that the current loop already iterates.

As an example, take a drawer adapter whose rows read "Home", an empty row, and "Settings". Today this prints "Drawer:", then "  Home", then "  Settings". With the shared helpers, items(navList) returns ["Home", "Settings"] and print writes the same three lines. A page titled "Top News" at index 0 with rows "A" and "B" still gives "Page 1: Top News", "  A", "  B". The check worth keeping is that the printed text for each screen stays unchanged, blank rows still skipped. The screenshot names are untouched.

@@ -84,8 +84,7 @@
             // The page's fragment and list are looked up again on every poll, because the fragment
             // may not exist yet after setCurrentItem.
             waitFor("page " + title + " filled", () -> !items(list(main, page)).isEmpty());
-            System.out.println("Page " + (page + 1) + ": " + title);
-            for (String item : items(list(main, page))) System.out.println("  " + item);
+            print("Page " + (page + 1) + ": " + title, items(list(main, page)));
             // Page files are numbered from 2, after the launcher's 1; for example, page 0 titled
             // "Top News" is saved as 2-page-Top_News.png, with each run of non-word characters
             // turned into an underscore.
@@ -101,14 +100,7 @@
         // The drawer slides in as frames are drawn.
         waitFor("the drawer open", () -> draw(main) != null && drawer.isDrawerOpen(GravityCompat.START));
         ListView navList = main.findViewById(R.id.navList);
-        System.out.println("Drawer:");
-        ListAdapter drawerItems = navList.getAdapter();
-        for (int i = 0; i < drawerItems.getCount(); i++) {
-            // Each row is built by the adapter with no view to recycle; rows whose text is empty
-            // are not printed.
-            String text = texts(drawerItems.getView(i, null, navList));
-            if (!text.isEmpty()) System.out.println("  " + text);
-        }
+        print("Drawer:", items(navList));
         // Numbered after the last page: with 3 pages, the pages use 2 to 4 and the drawer uses
         // 5-drawer.
         shot(main, (pages + 2) + "-drawer");
@@ -156,6 +148,25 @@
         return res;
     }
 
+    /** The texts of each row of a plain list, as its adapter shows them. */
+    private static List<String> items(ListView list) {
+        List<String> res = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        for (int p = 0; p < a.getCount(); p++) {
+            // Each row is built by the adapter with no view to recycle; rows whose text is empty
+            // are left out.
+            String text = texts(a.getView(p, null, list));
+            if (!text.isEmpty()) res.add(text);
+        }
+        return res;
+    }
+
+    /** Prints a heading, then each row indented by two spaces. */
+    private static void print(String heading, List<String> rows) {
+        System.out.println(heading);
+        for (String row : rows) System.out.println("  " + row);
+    }
+
 
     /**
      * Renders the whole window at its current size, drawer included; a width or height of zero
